Audit messages always carry an empty correlation id, so they cannot be matched with the application's log lines for the same request. When the application has put a correlation_id entry in its SLF4J MDC, audit messages should carry that value; otherwise the field stays empty.

getCorrelationId() is a stub: it holds a TODO and returns an empty string whatever request is being served. The audit message implementation already calls it while filling in a message, next to the time, message id and IP address. The field therefore exists and is passed along, but it never says anything. Only the source of the value is missing.

The file already logs through SLF4J, and that library has a per-thread context, MDC, meant for this kind of request-scoped value. Reading from it needs no new dependency and no change to the signature, so the existing call compiles as it is. Generating an id here would be easy but useless, because nothing else would know it. A system property would not fit either, since it is one value for the whole process. I take correlation_id as the key because it is a common name for this entry, and I expose it as a public constant beside the other keys so that applications need not retype it.

With no entry in the MDC, the present code gives "" and the new code also gives "", because a null from MDC.get is mapped to the empty string. With the entry set to "abc-123", the present code still gives "", while the new code gives "abc-123". I trim the value, so "  " becomes "" and " abc-123 " becomes "abc-123". An application that already fills this key will see its audit messages start to carry the id, which is the intent.

The MDC belongs to the current thread, so a message built on a worker thread gets an empty id unless the application copies the context there. I accept that, and the Javadoc mentions the current thread. A test should pin down the missing, blank, padded and normal values, and remove the key afterwards so that it does not leak into other tests. It needs an SLF4J binding that really supports MDC, because a no-op one always returns null.

@@ -15,6 +15,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.slf4j.MDC;
 
 public class FieldsProviderUtility {
 	public final static String ATTRIBUTE_CLIENT_PROPERTIES = "com.sap.core.communication.server.clientProperties";
@@ -22,6 +23,9 @@
 
 	public final static String PROPERTY_PERMISSIONS = "permissions";
 	public final static String PROPERTY_USER = "user";
+
+	// key of the logging context (MDC) entry that carries the correlation id
+	public final static String MDC_CORRELATION_ID = "correlation_id";
 
 	private static Logger logger = LoggerFactory.getLogger(FieldsProviderUtility.class);
 
@@ -92,9 +96,20 @@
 		return df.format(today);
 	}
 
+	/**
+	 * Returns the correlation id that the application has put into the logging
+	 * context (MDC) of the current thread.
+	 * 
+	 * @return the trimmed correlation id or an empty string if none is set
+	 */
 	public static String getCorrelationId() {
-		// TODO define method for correlationid retrieval
-		return "";
+		String correlationId = MDC.get(MDC_CORRELATION_ID);
+
+		if (correlationId == null) {
+			return "";
+		}
+
+		return correlationId.trim();
 	}
 
 	public static String getIPAddress() {
